The canvas file keeper tests repeat the same plumbing in every case. Loading a file on the event thread is written out in full about a dozen times. Paths into the temporary folder are rebuilt by hand everywhere. The wait loop for a modal window and the wait loop for the Batik drawing are two copies of one 50 ms, 200-try poll. Gathering label text and finding a component each walk the Swing component tree with their own recursion. The tests should keep every check they make today, but read as what they test, with each piece of plumbing written once.

Every test here goes through the same few steps: copy a sample into the temporary folder, load it on the event thread, wait for something, and look inside a window. Each of those steps is written out inline wherever it is needed. Loading is always `EditorWindow.onEdt(() -> keeper.loadFile(x))`. That line appears twice in the save test, three times in the recent-list test, and once each in the folder walk and export tests. The warning test has it twice more. Building a path is always `new File(folder.getRoot(), name)`, and the export test alone spells that out six times. The noise buries what each test actually checks, and a change to how loading is driven would have to be made in many places.

The two waits are the larger duplication. In `answer`, a loop sleeps 50 ms, scans `Window.getWindows()` for a showing window that holds a component of the wanted kind, and stops after 200 tries. In `waitForDrawing`, a second loop sleeps 50 ms up to 200 times while the canvas is updating or has no SVG document. The bound, the interval and the meaning of "about ten seconds" are the same number written twice. If the limit ever needs raising for a slow machine, one of the two copies would be forgotten.

The component walks are the third copy. `labelText` recurses over `getComponents()` and concatenates JLabel texts, parent first. `find` recurses over the same children, parent first, and returns the first match. Both are pre-order walks of one tree. They differ only in what they do with each component they visit.

I want one home for each of these ideas. For the folder, a small instance helper `temp(name)` gives the file of that name in the temporary folder, whether or not it exists. `sample` uses it too, so the one place that knows where samples live is also where everything else looks. A `load(file)` helper runs `keeper.loadFile` on the event thread, in exactly the form used today, so `EditorWindow.onEdt` receives the same kind of lambda as before. A `readRoot(name)` helper parses a file in the folder with `SAXBuilder` and hands back its root element. The save test and the export test both do that by hand now.

Where `loadFile` is meant to run inside `answerWarning`, the tests keep passing `() -> keeper.loadFile(missing)` and the like. Those calls must go through the modal answering machinery, not through `load`, because `load` would block on the event thread behind a modal box that nobody answers. So only the loads that are expected to succeed become `load(...)`. That means the good sample in the warning test, the two loads of the one file in the save test, and the loads in the recent-list, folder walk and export tests.

For the waits I considered having `answer` call `waitForDrawing`'s loop, or the reverse. But the two wait for different things, and only the polling mechanics are shared. So the shared part becomes a static `pollUntil(BooleanSupplier)` that checks the condition and sleeps 50 ms while it does not hold, at most 200 times. `waitForDrawing` then becomes a single call with the condition `!canvas.updating && canvas.getSVGDocument() != null`. That is the exact negation of today's loop guard `canvas.updating || canvas.getSVGDocument() == null`, and the `assertFalse(canvas.updating)` after it stays as it is. `BooleanSupplier` comes from `java.util.function`, so that import has to be added. The file already uses lambdas, so the Java level is not a concern.

For `answer`, the window search moves into a static `showingWindowWith(kind)`. It scans `Window.getWindows()` and returns the last showing window holding a component of that kind, or null. That keeps today's "the last such window found is used" rule. The poll then needs to hand back what it found. I use a one-slot `Window[]` that the condition fills, which is the same device `answerWarning` already uses to get text back from the event thread. The answer is then run with `shown[0]`, as `shown` was used before.

The poll's timing shifts slightly for `answer`. Today the loop sleeps first and then looks, 200 times. Under `pollUntil` it looks first and sleeps only if nothing turned up, so there is one look before any sleep and the last sleep is not followed by a look. Both forms give at most 200 looks over about ten seconds. The early look is harmless: before the action has run on the event thread, no showing window holds a `JFileChooser` or a `DepLinFrame_WarnBox`. The test frame holds neither, and boxes from earlier calls in the same test have been disposed and no longer show. `waitForDrawing` keeps exactly its present order, because its loop already checked before sleeping.

For the tree walks, a static `components(c)` returns every component under `c` in pre-order: `c` first, then each child's subtree in `getComponents()` order. `labelText` becomes a loop over that list that appends the text of each `JLabel`, starting from an empty string. `find` becomes a loop that returns the first component for which `kind.isInstance` holds, or null. The visiting order is the same as the two recursions today. So the first match `find` returns, and the order in which `labelText` joins texts, do not change. The list needs `ArrayList` and `List` from `java.util`, two more imports.

Take an example. Suppose `answerWarning` runs for the missing file and the warn box holds one `JLabel` with "Cannot read the tree file " followed by the path. Today `labelText` returns that label's text plus the empty contributions of its children, which is the whole message. Under the new lines, `components` lists the window, its panes and the label. Only the label adds text, so the result is the same string and the `assertEquals` against it holds exactly as before. One edge differs: a `JLabel` whose text is null. Today that would start the recursion's string as null. Now it appends "null" to an empty string. The warn box sets real text, so no check in this file depends on that.

Take the drawing wait with `updating` true and a document already set. Today the guard `true || false` is true, so it sleeps. Under the new lines the condition `!true && true` is false, so `pollUntil` sleeps too. Once `updating` clears, the guard is `false || false`, which stops the loop. The condition is `true && true`, which stops the poll. Same stopping point either way.

I am not touching `answerChooser`, `answerWarning`, `theFilterAcceptsByExtensionAndFolders` or any assertion. Each test keeps every check and the same expected values. The recent-list reads through `keeper.prefs.getTreeFileList()` stay as they are, because I do not want a helper whose return type would have to guess at that list's element type. The `HashSet` in the folder walk also stays raw, since making it generic is a separate matter from this duplication.

The comments need care. The comment in `answer` that describes the 50 ms, 200-try poll moves to `pollUntil`, where that rule now lives. The comment about the last matching window moves with the search into `showingWindowWith`. `labelText` and `find` keep comments that describe the order in terms of `components`. The class header still says the test thread polls the open windows until one holding the wanted component shows, and that remains true.

What pins this down is the existing suite itself. The chooser answers in the save and export tests exercise `showingWindowWith`, `find` and `pollUntil`. The three warnings in the warning test exercise `labelText`, the first through the full message check. The export test exercises the drawing wait before it reads `tree.svg` and `tree.wmf` through `temp`. If any helper changed the visiting order or the stopping condition, one of those checks would notice.

@@ -23,9 +23,12 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -85,7 +88,7 @@
     @Test
     public void savedChangesComeBackAndNewTreesGoToSaveAs() throws Exception {
         File file = sample("sentence.dep.xml");
-        EditorWindow.onEdt(() -> keeper.loadFile(file));
+        load(file);
         assertEquals("mange", canvas.lingTree.rootNode.getAttributeValue("name"));
         // These edits go straight to the elements, past the actions, so the test marks the tree
         // unsaved itself; save has to set the flag back.
@@ -96,7 +99,7 @@
         assertTrue(canvas.lingTree.saved);
         // Reloading reads the file from disk, so the new name and levelHeight prove the save wrote
         // them.
-        EditorWindow.onEdt(() -> keeper.loadFile(file));
+        load(file);
         assertEquals("dort", canvas.lingTree.rootNode.getAttributeValue("name"));
         assertEquals("77", canvas.lingTree.getRootElement().getAttributeValue("levelHeight"));
         assertEquals(2, canvas.lingTree.rootNode.getChildren("word").size());
@@ -107,8 +110,8 @@
         assertEquals("word", canvas.lingTree.rootNode.getName());
         // The chooser is answered with a name that has no extension; the save is expected in
         // new.xml, which also heads the recent list.
-        answerChooser(() -> keeper.save(), new File(folder.getRoot(), "new"));
-        Element saved = new SAXBuilder().build(new File(folder.getRoot(), "new.xml")).getRootElement();
+        answerChooser(() -> keeper.save(), temp("new"));
+        Element saved = readRoot("new.xml");
         assertEquals(1, saved.getChildren("word").size());
         assertEquals("new.xml", keeper.treeFile.getName());
         assertEquals("new.xml", keeper.prefs.getTreeFileList().get(0));
@@ -118,10 +121,10 @@
     public void recentListIsKeptAcrossRunsAndLoadsByNumber() throws Exception {
         File a = sample("a.xml");
         File b = sample("b.tag");
-        EditorWindow.onEdt(() -> keeper.loadFile(a));
-        EditorWindow.onEdt(() -> keeper.loadFile(b));
+        load(a);
+        load(b);
         // Loading a again after b puts it back at the head of the list, with b second.
-        EditorWindow.onEdt(() -> keeper.loadFile(a));
+        load(a);
         assertEquals("a.xml", keeper.prefs.getTreeFileList().get(0));
         assertEquals("b.tag", keeper.prefs.getTreeFileList().get(1));
         // as read by the next run
@@ -145,7 +148,7 @@
         sample("c.tag");
         // Four files, but notes.txt is not a tree file, so only three can be visited.
         sample("notes.txt");
-        EditorWindow.onEdt(() -> keeper.loadFile(a));
+        load(a);
         HashSet seen = new HashSet();
         File before = null;
         // Three steps forward from a visit three different files and end on a again, so the walk
@@ -166,26 +169,26 @@
     @Test
     public void exportsWriteTheDrawingAsSvgAndWmf() throws Exception {
         File file = sample("sentence.dep.xml");
-        EditorWindow.onEdt(() -> keeper.loadFile(file));
+        load(file);
         // Both exports are taken only after the Batik rendering is done.
         waitForDrawing();
         // The name is given without an extension, and the SVG is expected in tree.svg.
-        answerChooser(() -> keeper.export(), new File(folder.getRoot(), "tree"));
-        Element svg = new SAXBuilder().build(new File(folder.getRoot(), "tree.svg")).getRootElement();
+        answerChooser(() -> keeper.export(), temp("tree"));
+        Element svg = readRoot("tree.svg");
         assertEquals("svg", svg.getName());
         assertEquals("http://www.w3.org/2000/svg", svg.getNamespaceURI());
-        String svgText = new String(Files.readAllBytes(new File(folder.getRoot(), "tree.svg").toPath()), "UTF-8");
+        String svgText = new String(Files.readAllBytes(temp("tree.svg").toPath()), "UTF-8");
         assertTrue(svgText.contains("souris"));
 
-        answerChooser(() -> keeper.wmfExport(), new File(folder.getRoot(), "tree.wmf"));
-        byte[] wmf = Files.readAllBytes(new File(folder.getRoot(), "tree.wmf").toPath());
+        answerChooser(() -> keeper.wmfExport(), temp("tree.wmf"));
+        byte[] wmf = Files.readAllBytes(temp("tree.wmf").toPath());
         // the placeable metafile key, 0x9AC6CDD7, little-endian
         assertArrayEquals(new byte[] {(byte) 0xD7, (byte) 0xCD, (byte) 0xC6, (byte) 0x9A},
                           new byte[] {wmf[0], wmf[1], wmf[2], wmf[3]});
         // The WMF is parsed back into SVG with wmf2svg to check that the word text survived the
         // export.
         SvgGdi gdi = new SvgGdi();
-        new WmfParser().parse(new FileInputStream(new File(folder.getRoot(), "tree.wmf")), gdi);
+        new WmfParser().parse(new FileInputStream(temp("tree.wmf")), gdi);
         assertTrue(gdi.getDocument().getDocumentElement().getTextContent().contains("souris"));
         // exporting is no change to the tree
         assertTrue(canvas.lingTree.saved);
@@ -193,13 +196,13 @@
 
     @Test
     public void aFileThatCannotBeReadWarnsAndLeavesNoTree() throws Exception {
-        File missing = new File(folder.getRoot(), "missing.xml");
+        File missing = temp("missing.xml");
         // The warning text names the file that could not be read.
         assertEquals("Cannot read the tree file " + missing, answerWarning(() -> keeper.loadFile(missing)));
         assertNull(canvas.lingTree);
 
         File good = sample("sentence.dep.xml");
-        EditorWindow.onEdt(() -> keeper.loadFile(good));
+        load(good);
         File broken = folder.newFile("broken.xml");
         // The word element is never closed, so this file is not well-formed XML.
         Files.write(broken.toPath(), "<lingtree><word name=\"x\"></lingtree>".getBytes("UTF-8"));
@@ -209,7 +212,7 @@
         answerWarning(() -> keeper.loadFile(broken));
         // A failed load clears the canvas, even when a good tree was shown before it.
         assertNull(canvas.lingTree);
-        EditorWindow.onEdt(() -> keeper.loadFile(good));
+        load(good);
         answerWarning(() -> keeper.loadFile(noWord));
         assertNull(canvas.lingTree);
         // Failed loads change neither the current file nor the head of the recent list; both stay
@@ -234,11 +237,26 @@
         assertTrue(aff.accept(folder.newFolder("trees.d")));
     }
 
+    /** the file of this name in the temporary folder, whether it exists or not */
+    File temp(String name) {
+        return new File(folder.getRoot(), name);
+    }
+
+    /** loads the file on the event thread; only for loads that open no modal window */
+    void load(File file) throws Exception {
+        EditorWindow.onEdt(() -> keeper.loadFile(file));
+    }
+
+    /** the root element of the XML file of this name in the temporary folder */
+    Element readRoot(String name) throws Exception {
+        return new SAXBuilder().build(temp(name)).getRootElement();
+    }
+
     /** a copy of the sample tree in the temporary folder, under this name */
     File sample(String name) throws Exception {
         // Each call overwrites the file if it exists; every sample has the same content, and only
         // its name differs.
-        File file = new File(folder.getRoot(), name);
+        File file = temp(name);
         Files.copy(getClass().getResourceAsStream("/samples/sentence.dep.xml"), file.toPath(),
                    StandardCopyOption.REPLACE_EXISTING);
         return file;
@@ -250,18 +268,10 @@
         // opened has been answered.
         CountDownLatch done = new CountDownLatch(1);
         SwingUtilities.invokeLater(() -> { action.run(); done.countDown(); });
-        Window window = null;
-        // Polls every 50 ms, up to 200 times (about ten seconds), for a showing window that
-        // contains a component of the wanted kind; the last such window found is used.
-        for (int i = 0; i < 200 && window == null; i++) {
-            Thread.sleep(50);
-            Window[] windows = Window.getWindows();
-            for (int j = 0; j < windows.length; j++)
-                if (windows[j].isShowing() && find(windows[j], windowKind) != null)
-                    window = windows[j];
-        }
-        Window shown = window;
-        EditorWindow.onEdt(() -> answer.answer(shown));
+        // A one-slot array, so that the polled condition can hand back the window it finds.
+        Window[] shown = new Window[1];
+        pollUntil(() -> (shown[0] = showingWindowWith(windowKind)) != null);
+        EditorWindow.onEdt(() -> answer.answer(shown[0]));
         // The action is given 20 seconds to return after the answer.
         assertTrue(done.await(20, TimeUnit.SECONDS));
     }
@@ -292,40 +302,57 @@
         return text[0];
     }
 
-    static String labelText(Component c) {
-        // Joins the texts of every JLabel in the tree of components, the parent's first and then
-        // its children's in order; a component with no labels gives an empty string.
-        String text = (c instanceof JLabel) ? ((JLabel) c).getText() : "";
+    /** checks the condition, and sleeps 50 ms while it fails, up to 200 times (about ten seconds) */
+    static void pollUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++)
+            Thread.sleep(50);
+    }
+
+    /** the showing window holding a component of this kind; the last such window found, or null */
+    static Window showingWindowWith(Class kind) {
+        Window found = null;
+        Window[] windows = Window.getWindows();
+        for (int j = 0; j < windows.length; j++)
+            if (windows[j].isShowing() && find(windows[j], kind) != null)
+                found = windows[j];
+        return found;
+    }
+
+    /** every component in the tree under c, depth first: c itself, then each child's tree in order */
+    static List<Component> components(Component c) {
+        List<Component> all = new ArrayList<Component>();
+        all.add(c);
         if (c instanceof Container) {
             Component[] children = ((Container) c).getComponents();
             for (int i = 0; i < children.length; i++)
-                text += labelText(children[i]);
+                all.addAll(components(children[i]));
         }
+        return all;
+    }
+
+    static String labelText(Component c) {
+        // Joins the texts of every JLabel in the tree of components, in the order components
+        // gives them, parents before children; a component with no labels gives an empty string.
+        String text = "";
+        for (Component each : components(c))
+            if (each instanceof JLabel)
+                text += ((JLabel) each).getText();
         return text;
     }
 
     static Component find(Component c, Class kind) {
-        // A depth-first search that checks the component itself before its children and returns
-        // the first match, or null.
-        if (kind.isInstance(c))
-            return c;
-        if (c instanceof Container) {
-            Component[] children = ((Container) c).getComponents();
-            for (int i = 0; i < children.length; i++) {
-                Component found = find(children[i], kind);
-                if (found != null)
-                    return found;
-            }
-        }
+        // The first component of the wanted kind in the order components gives, checking the
+        // component itself before its children, or null.
+        for (Component each : components(c))
+            if (kind.isInstance(each))
+                return each;
         return null;
     }
 
     /** Batik renders in its own threads: the canvas clears updating when the drawing is shown */
     void waitForDrawing() throws Exception {
-        // Polls every 50 ms, up to 200 times, until a document is shown and the canvas has cleared
-        // updating.
-        for (int i = 0; i < 200 && (canvas.updating || canvas.getSVGDocument() == null); i++)
-            Thread.sleep(50);
+        // Waits until a document is shown and the canvas has cleared updating.
+        pollUntil(() -> !canvas.updating && canvas.getSVGDocument() != null);
         assertFalse(canvas.updating);
     }
 }
